The city grid on the themed activity screen always has four columns, however wide the window is. On a tablet or in landscape the cells are stretched and the cities take up more rows than they need, which leaves less height for the item list. Let the grid use more columns when the window is wide enough for them, but never more than there are cities to fill once it goes past four. Ordinary portrait phones and themes with four cities or fewer must keep the four columns they have today. The column count should also follow window size changes and theme reloads.

The city grid gets its layout manager once, when the binding is inflated, as GridLayoutManager(requireContext(), 4). The literal 4 is the only thing that decides the column count, and neither the window width nor the number of cities is consulted. When a theme arrives, the themeData observer only sets a new cityAdapter on rvThemeDist, so the span count from inflation stays in force.

The cost shows on wide windows. Take a window 800dp wide and a theme with 12 cities. Today that gives four columns of about 200dp each, ignoring any padding, and three rows. City names are probably short, so most of each cell is empty, and the third row pushes down whatever sits beneath the grid. On a 360dp phone the same four columns are about 90dp wide, which is the case the number was presumably chosen for.

I want the width to set how many columns are possible and the city count to set how many are useful. The rule is the smaller of screenWidthDp divided by 100 and the number of cities, raised to four if it comes out lower. With 800dp and 12 cities, the width allows 8, the cities allow 12, and the result is 8 columns of about 100dp in two rows. With 360dp and 12 cities, the integer division gives 3, and the floor brings it back to 4, exactly as now.

The floor of four matters as much as the growth. A theme with three cities on an 800dp window yields 3 from the minimum, and the floor keeps it at 4, so sparse themes look the same as today. I could let three cities spread over three columns, but that would alter the screen on every phone, and the aim is only to use spare width. Five cities at 800dp give 5 columns, which fills one row instead of leaving a single city on a second one.

The value of 100dp for a column is a judgement. It is slightly wider than the 90dp that a 360dp phone gives each city now, so a fifth column appears only from 500dp upwards, where every cell still has at least the room it has on such a phone. Common portrait phone widths, such as 411dp, divide to 4 and do not change. A smaller value would start adding columns on large phones in portrait, which I want to avoid.

An alternative is an integer resource with qualifiers for wide screens, replacing the literal. That handles width, but it cannot know how many cities a theme has, so a wide window with five cities would get a half-empty row of narrow cells. It would also spread the rule over resource files. Computing the count in the fragment keeps the width and the city count in one expression. I use screenWidthDp from the configuration rather than the measured width of rvThemeDist, because the view has no width yet when the binding has just been inflated.

The city count is known only after a theme has loaded, so the span count has to be set in the themeData observer, right after the new adapter is assigned. Reading itemCount from the adapter means that a reload for another date range, which may bring a different number of cities, recalculates the columns without any extra state. I expect ThemeCityAdapter to report one item per destination; if it ever had a header, the count would be off by one, which would at worst add one column too many. Before the first theme arrives the manager simply starts with the minimum of four.

Width can change as well. If the activity handles configuration changes itself, the fragment instance survives a rotation or a resize in multi-window mode, so it has to recompute in onConfigurationChanged. If the activity is recreated instead, a new fragment builds its own grid and nothing special is needed. That callback may arrive before onCreateView has run, so the recalculation returns quietly when binding is still null.

There is one less obvious path. onCreateView returns the existing view when binding is not null, and a fragment that is off screen behind another destination may not have received the configuration callback. If the window is resized while the date picker is in front, the grid would come back with an outdated count. Recomputing in that reuse branch closes the gap. When the count has not changed, assigning the same value to spanCount has no effect, so the usual return costs nothing.

I keep the rule as a function of two integers, separate from the views, so a unit test can pin it down without a device. The cases worth fixing are 360 with 12 cities giving 4, 499 and 500 with 12 giving 4 and 5, 800 with 12 giving 8, 800 with 5 giving 5, and 800 with 3 or 0 giving 4. The header comment promises a four-column grid, so its wording has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows one themed activity: a toolbar titled from the navigation argument, a four-column grid of
- * destination cities and a list of items for the chosen city. The view binding is kept across view
+ * Shows one themed activity: a toolbar titled from the navigation argument, a grid of destination
+ * cities and a list of items for the chosen city. The grid has four columns, or more when the
+ * window is wide and there are enough cities to fill them. The view binding is kept across view
  * recreation, so the layout and its adapters are built once. Each date range from the
  * activity-scoped date picker model triggers a theme reload. The loaded theme rebuilds the city
  * adapter, and tapping a city pushes it into selectedDestData, whose observer fills the item list.
  */
 package com.ralvivik.yitianyishu.ui.fragment.theme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,8 @@
         // A reused binding skips inflating and the observe call below, so observers are not
         // registered a second time.
         if (binding != null) {
+            // The window may have been resized while this view was off screen.
+            updateCityColumns()
             return binding?.root
         }
         binding = ThemeFragmentBinding.inflate(inflater, container, false)
@@ -83,7 +87,8 @@
             dateviewmodel = this@ThemeFragment.dateviewmodel
             include.toolbarTitle.text = args.title
             rvRoom.adapter = ThemeItemAdapter(args.title)
-            rvThemeDist.layoutManager = GridLayoutManager(requireContext(), 4)
+            // The city count is unknown until a theme has loaded, so start with the minimum.
+            rvThemeDist.layoutManager = GridLayoutManager(requireContext(), MIN_CITY_COLUMNS)
         }
         observe(viewModel)
         return binding?.root
@@ -120,6 +125,8 @@
                     selectedDestData.postValueIfChange(dest)
                 }
                 binding?.rvThemeDist?.adapter = cityAdapter
+                // Another theme or date range can bring a different number of cities.
+                updateCityColumns()
             }
             isProcessingData.observe(this@ThemeFragment) { isProcessing ->
                 if (isProcessing) showProgress() else hideProgress()
@@ -136,5 +143,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCityColumns()
+    }
+
+    /**
+     * Fits the column count of the city grid to the current window width and number of cities.
+     * Does nothing while the layout has not been inflated yet.
+     */
+    private fun updateCityColumns() {
+        val cityGrid = binding?.rvThemeDist ?: return
+        val cityCount = cityGrid.adapter?.itemCount ?: 0
+        (cityGrid.layoutManager as? GridLayoutManager)?.spanCount =
+            cityColumns(resources.configuration.screenWidthDp, cityCount)
+    }
+
+    companion object {
+        /**
+         * Column count on ordinary phones, kept even when there are fewer cities.
+         */
+        private const val MIN_CITY_COLUMNS = 4
+
+        /**
+         * Columns beyond the minimum are added only while each one keeps at least this width.
+         */
+        private const val MIN_CITY_COLUMN_WIDTH_DP = 100
+
+        /**
+         * As many columns as the width allows, but no more than there are cities, and never
+         * fewer than MIN_CITY_COLUMNS.
+         */
+        internal fun cityColumns(screenWidthDp: Int, cityCount: Int): Int {
+            val columnsByWidth = screenWidthDp / MIN_CITY_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, cityCount).coerceAtLeast(MIN_CITY_COLUMNS)
+        }
+    }
+
 
 }
